The gift section headers only know titles for three gift types. A header of any other type keeps whatever title the recycled row showed before, so a section can appear under the wrong name, and a missing type crashes the bind. An empty entry likewise inherits the old title and “更多” link.

Screens should be able to choose the title resource for any gift type, including replacing the three built-in ones, which remain the defaults. A header without a known title should be blank. An empty entry should also hide “更多” and ignore clicks.

The title of a header row is decided in onSetData by a switch over header.type. It has cases for INSTALLED_GIFT, NEW_SHELVES_GIFT and HOT_GIFT, each reading one string resource and putting it in titleView. There is no default branch, and the comment above the switch admits the result: a type without a case keeps the title the reused holder showed before. In a recycling list that means a section labelled with some other section's name, which is worse than no label because it looks correct.

Two separate weaknesses meet here. One is that the knowledge of titles is frozen inside the binding code, so a screen with another gift type, or one that wants a different wording for an existing type, has no way to say so. The other is that binding is incomplete: some inputs write the text view and others leave it alone. Fixing only the second would give blank headers with no way to fill them, and fixing only the first would still leave stale text for any type nobody thought of.

I move the titles out of the switch and into a map from GiftType to string resource, held by the factory. The constructor fills it with the same three pairs the switch has today, so a factory that is built and used as before shows the same titles. A public method, setSectionTitle, puts one more pair in or replaces one that is there. Binding then becomes a lookup with exactly two outcomes, a title or an empty string, and both of them write to titleView.

GiftType has to be an enum, since the switch uses its constants as unqualified case labels. That makes EnumMap the natural container: it is compact, and its lookup with a null key simply returns null instead of throwing. This matters because the present switch throws NullPointerException when the type is null. After the change such an entry takes the same path as a type with no title and gets a blank header. Registering a title for a null type still fails at once, because EnumMap rejects null keys on put, and that is the right place for a programming mistake to surface.

A default branch in the switch would be the smallest repair, but it leaves every new type or wording as a change to this class. A title carried on each entry would be another route, but it would touch the model and whatever fills it, and the wording belongs to a type rather than to a single row. Another constructor that takes a whole map would force a screen that wants one different title to restate the others. A setter that works on one type at a time avoids that.

The setter returns the factory itself. GiftZoneActivity creates the factory directly inside its addFactory call with a click listener, so a chained call fits that style without needing a local variable. The one-argument constructor keeps its signature, and that existing call compiles and gets the three default titles as it does now.

Take a holder first bound to a HOT_GIFT entry with shown true. It displays R.string.title_giftDetail_hot and a “更多” link. Now the same holder is reused for an entry whose type has no case, also with shown true. Under the present lines no case matches, setText is never called, and the row still reads as the hot section. Under the new lines the lookup returns null and the title becomes the empty string. If the screen has registered a resource for that type, the lookup returns it and the row shows that text instead.

The second example is a null entry bound at position 0 to that same reused holder. Today the whole if block is skipped, so both the hot title and the link stay, while the divider is still set to GONE. Afterwards the title is blank, moreView is INVISIBLE and the divider is GONE as before. I keep INVISIBLE rather than GONE for the link, because the existing comment explains that its space in the layout is meant to be preserved.

The click handler needs to agree with that. It reads itemData at click time and dereferences it straight away, so a click on a row holding a null entry would throw. The handler's own comment says its condition matches the one that makes “更多” visible, and once a null entry hides the link, that statement only holds if the handler treats null the same way. I read the entry into a local, require it to be non-null and shown, and pass its type on. The check for a null listener stays where it is.

A type without a title does not lose its link. If shown is true, “更多” remains visible and a click still reports the type, since the entry itself asks for that and the listener may well know what to do with it. Only the missing text is treated as missing. I prefer that to hiding the whole row, which would change the layout for a problem that concerns one label.

Timing deserves a word in the documentation of the setter. The map is consulted on each bind, so a title registered before the list is shown applies everywhere, while a title changed later reaches a row only when that row is bound again. The factory does not notify the adapter; a screen that changes titles late has to trigger the rebind itself. The map is a plain one, so calls should come from the same thread that does the binding, which is probably the main thread in every real use.

Tests should pin the three default titles on an untouched factory, a replaced title for HOT_GIFT, and a registered title for a further type if the enum has one. The most valuable case reuses one holder: bind a titled entry, then one with a null type, and expect an empty title instead of an exception. A null entry after a shown one should give an empty title, an INVISIBLE link and no listener call on click. Finally, an entry with shown true and no title should still deliver its type to the listener. The file's opening comment also has to describe the registered titles and the blank fallback.

@@ -1,7 +1,10 @@
 /*
  * Builds header rows for the gift sections of a list. accepts matches GiftEntry items and
- * createHolder inflates a GiftHeaderHolder. Each bind sets the section title from the entry's
- * GiftType, shows or hides the “更多” link from its shown flag, and hides the divider on position 0.
+ * createHolder inflates a GiftHeaderHolder. Each bind sets the section title registered for the
+ * entry's GiftType, shows or hides the “更多” link from its shown flag, and hides the divider on
+ * position 0. Three types have a title from the start, and setSectionTitle adds or replaces titles.
+ * A header without a registered title is left blank, so a reused row never shows the title of an
+ * earlier entry.
  * A click on the title area reaches the factory's shared listener only while the entry's shown
  * flag is true, and passes the entry's type.
  */
@@ -17,6 +20,9 @@
 import com.syrimex.market.model.GiftEntry;
 import com.syrimex.market.model.GiftType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import me.evdanor.adapter.ListItemHolder;
 import me.evdanor.adapter.ListItemFactory;
 
@@ -28,12 +34,36 @@
      */
     GiftTitleClickListener listener;
 
+    /**
+     * String resource of the section title for each type. Every holder this factory creates reads
+     * it on each bind. A type that is missing here has a blank title.
+     */
+    private final Map<GiftType, Integer> titleResIds = new EnumMap<GiftType, Integer>(GiftType.class);
+
     public interface GiftTitleClickListener{
         public void onGiftTitleClick(GiftType type);
     }
 
     public GiftZoneHeaderItemFactory(GiftTitleClickListener listener){
         this.listener = listener;
+
+        titleResIds.put(GiftType.INSTALLED_GIFT, R.string.title_giftDetail_installed);    // 已安装应用礼包
+        titleResIds.put(GiftType.NEW_SHELVES_GIFT, R.string.title_giftDetail_new);  // 最新上架礼包
+        titleResIds.put(GiftType.HOT_GIFT, R.string.title_giftDetail_hot);  // 最热礼包
+    }
+
+    /**
+     * Sets the section title for one type and replaces the title it had, if any. Rows that are
+     * already bound keep their title until they are bound again, so call this before the list is
+     * shown or refresh the list afterwards.
+     *
+     * @param type the type whose headers show the title, must not be null
+     * @param titleResId string resource of the title
+     * @return this factory, so that calls can be chained
+     */
+    public GiftZoneHeaderItemFactory setSectionTitle(GiftType type, int titleResId){
+        titleResIds.put(type, titleResId);
+        return this;
     }
 
     @Override
@@ -57,33 +87,25 @@
         @Override
         public void onSetData(int position, Object data) {
             // The cast throws ClassCastException for data that is not a GiftEntry. A null entry
-            // leaves the title and “更多” as the previous binding set them, but the divider below is
-            // still updated.
+            // gets a blank title and no “更多”, so nothing of the previous binding is left.
             GiftEntry header = (GiftEntry)data;
 
-            if(header != null){
-                // A GiftType without a case here keeps whatever title the reused holder showed
-                // before. A null type makes the switch throw NullPointerException.
-                switch (header.type){
-                    case INSTALLED_GIFT:    // 已安装应用礼包
-                        titleView.setText(rowView.getContext().getString(R.string.title_giftDetail_installed));
-                        break;
-                    case NEW_SHELVES_GIFT:  // 最新上架礼包
-                        titleView.setText(rowView.getContext().getString(R.string.title_giftDetail_new));
-                        break;
-                    case HOT_GIFT:  // 最热礼包
-                        titleView.setText(rowView.getContext().getString(R.string.title_giftDetail_hot));
-                        break;
-                }
+            // The lookup gives null for a type without a registered title and for a null type.
+            // The title is written in either case, because the holder may be a reused one.
+            Integer titleResId = header != null ? titleResIds.get(header.type) : null;
+            if(titleResId != null){
+                titleView.setText(rowView.getContext().getString(titleResId));
+            }else{
+                titleView.setText("");
+            }
 
-                // 控制“更多”的显示隐藏
-                if(!header.shown){
-                    // INVISIBLE rather than GONE, so the link's space in the layout is kept when
-                    // it is hidden.
-                    moreView.setVisibility(View.INVISIBLE);
-                }else{
-                    moreView.setVisibility(View.VISIBLE);
-                }
+            // 控制“更多”的显示隐藏
+            if(header != null && header.shown){
+                moreView.setVisibility(View.VISIBLE);
+            }else{
+                // INVISIBLE rather than GONE, so the link's space in the layout is kept when
+                // it is hidden.
+                moreView.setVisibility(View.INVISIBLE);
             }
 
             //设置分割线的显示隐藏
@@ -114,10 +136,11 @@
                     // itemData is read at click time, so the check and the reported type belong to
                     // the entry bound most recently. The condition matches the one that makes “更多”
                     // visible.
-                    if(((GiftEntry) itemData).shown){    // “更多”显示时才响应点击
+                    GiftEntry header = (GiftEntry) itemData;
+                    if(header != null && header.shown){    // “更多”显示时才响应点击
 
                         if (listener != null)
-                            listener.onGiftTitleClick(((GiftEntry) itemData).type);
+                            listener.onGiftTitleClick(header.type);
                     }
                 }
             });
